A schedule entry can tell only whether it is airing right now, plus a short start time. Nothing tells the live TV screen how far into the current program we are or how long is left, so it cannot draw a progress bar or a "15 min left" label. Each entry should report three things: its length in minutes, how much of it has aired as a percentage, and the minutes remaining. All three should follow the same clock rule as the airing check. When a time is missing or malformed they should give a clear "unknown" answer, without printing stack traces.

Today the only time-based value the entry works out is isPlay. It calls calIsPlay, which builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" and parses getStartTime() and getEndTime(). It then compares a Calendar for now against both bounds. Now before the start gives false and now after the end gives false. Everything else gives true, so both bounds count as airing. A ParseException is printed as a stack trace and turns into false. The entry can answer "is it on?" but not "how far along is it?". That second question is what a progress display over the channel list needs.

The missing values are fully determined by data the entry already holds. The start, the end and the device clock are enough to compute the length, the share aired and the time left. A caller cannot do this cleanly from outside. It would have to repeat the date pattern and the parsing, and it would also have to repeat the inclusive-bounds rule. A copy of that rule elsewhere could easily drift from isPlay and make a bar disagree with the "now playing" marker. So the computation belongs next to calIsPlay.

First I pull the pattern into a constant, TIME_PATTERN, and put the parsing in a small private parseTime that builds a fresh SimpleDateFormat on each call. A fresh instance per call is kept on purpose: SimpleDateFormat is not thread safe, and a shared static instance would be a new hazard. calIsPlay keeps its structure and its catch block. It now calls parseTime in place of format.parse, which makes the same call with the same pattern. Its behaviour does not change. A null time still reaches parse and throws as before, and an unparsable time still prints and gives false.

For the new values I do not reuse calIsPlay's error handling. A progress bar is purely decorative. A broken schedule entry should simply leave the bar hidden, and printing a stack trace on every redraw would be noise. So a second private helper, parseBounds, returns the start and end as milliseconds, or null when either string is null or does not parse. It checks for null itself because SimpleDateFormat.parse does not accept a null source. That check exists only so the new methods can report "unknown" and not blow up. The old isPlay path is left alone.

The three public values share one convention: -1 means unknown. That covers a missing time, a malformed time, and an end that lies before the start, which is not a meaningful interval for a bar. I chose -1 over returning 0 so the UI can tell "not started" apart from "cannot say". I chose it over an exception because the live screen renders many entries at once and should not have to wrap each one in a try block.

getDurationMinutes is the simplest. It returns (end - start) divided by MILLIS_PER_MINUTE, rounded down. The times carry minute precision under the pattern, so the difference is always a whole number of minutes and the rounding never matters for valid data. It does not read the clock at all.

getPlayProgress reads System.currentTimeMillis() and mirrors the isPlay rule. Now strictly before the start gives 0. Now at or after the end gives 100. In between it gives (now - start) * 100 / (end - start), truncated. The division is safe: the middle branch is reached only when now >= start and now < end, which forces end > start. A program whose end equals its start never reaches that branch. It reads 0 before that instant and 100 from then on. Calendar.before and Calendar.after compare millisecond instants, the same thing comparing currentTimeMillis does. So wherever isPlay is true, the progress is between 0 and 100 inclusive, and the two agree at the edges.

getRemainingMinutes also reads the clock. From the end onward it returns 0. Otherwise it measures from the later of now and the start up to the end, and rounds up to whole minutes. Before the program starts it therefore reports the full length. During the last partial minute it reports 1, not 0, which matches how a viewer reads "1 min left". At the exact end instant isPlay is still true while remaining is 0. That is the honest answer, and I say so in the comment and do not pretend the two match there.

Take an example entry with start_time "2024-05-01 20:00" and end_time "2024-05-01 20:30", and the clock at 20:15:30 that day. Today isPlay gives true and getShortStartTime gives "20:00". Nothing else is available. With the new methods the duration is 30. Progress is 15.5 minutes of 30, so 930000 * 100 / 1800000 truncates to 51. Remaining is 14.5 minutes, rounded up to 15. At 20:31 isPlay is false, progress is 100 and remaining is 0. At 19:50 isPlay is false, progress is 0 and remaining is 30.

A second example is an entry whose end_time is "20:30" with no date. Today isPlay hits a ParseException, prints a stack trace and returns false. Under the new code isPlay still does exactly that. The three new methods each return -1 quietly. An entry with a null start_time still makes isPlay throw as before, while the new methods return -1.

The constants are static, so they stay out of Gson mapping and out of the reflection-based toString. equals and hashCode list their fields explicitly and are untouched. Nothing in the reply format or the ProgramSchedule interface changes. LiveDataManager produces these entries and TvDirectFragment receives them. That code probably keeps working unchanged, because every existing method keeps its signature and result. The new methods live only on this class and not on the interface, so callers that hold a ProgramSchedule would need a ProgramInChannel to use them. I think that is acceptable for a first step, and I would rather not widen an interface defined elsewhere for this.

Comments need to follow. The class header now says the entry works out "two display values", which becomes false, so I reword it to mention the length, share aired and minutes left. The isPlay comment gains a note that the progress reading uses the same clock and bounds. calIsPlay's comment still describes the pattern correctly and stays as it is.

A test should fix a clock-independent case and some boundary cases. Duration 30 for the 20:00–20:30 entry. -1 from all three for a null time, for an unparsable time, and for an end before the start. For the clock-dependent paths, the test should use start and end times built around the current time: an entry that started ten minutes ago and runs twenty minutes in total should give a progress near 50 and a remaining of 10 or 11. A future entry should give 0 and its full length, and a past entry should give 100 and 0. Those assertions should allow a minute of slack for the time between building the strings and calling the methods.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped entry in one channel's schedule, exposed through the ProgramSchedule interface.
- * Besides the name, times, wiki details and tags from the reply, it works out two display values.
+ * Besides the name, times, wiki details and tags from the reply, it works out display values.
  * The short start time is the last five characters of start_time. Whether the program is airing
- * now is worked out on every isPlay call by parsing both times against the device clock. equals
- * and hashCode cover the nine mapped fields but leave out the computed isPlay value.
+ * now is worked out on every isPlay call by parsing both times against the device clock, and the
+ * length, the share already aired and the minutes left are worked out the same way for a progress
+ * display. equals and hashCode cover the nine mapped fields but leave out the computed isPlay
+ * value.
  */
 package com.syvovio.mscreensynergy.data.live.hwbean;
 
@@ -28,6 +30,16 @@
 public class ProgramInChannel implements ProgramSchedule {
 
     /**
+     * 节目时间的格式，对应 start_time 和 end_time。
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Milliseconds in one minute, used to turn the schedule times into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Holds the result of the last isPlay call. It has no SerializedName or Expose annotation and
      * is outside equals and hashCode.
      */
@@ -70,15 +82,13 @@
      */
     private boolean calIsPlay() {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
         Date startTime;
         Date endTime;
 
         try {
 
-            startTime = format.parse(getStartTime());
-            endTime = format.parse(getEndTime());
+            startTime = parseTime(getStartTime());
+            endTime = parseTime(getEndTime());
 
             Calendar calStart = Calendar.getInstance();
             calStart.setTime(startTime);
@@ -108,6 +118,33 @@
 
     }
 
+    /**
+     * Parses one schedule time with TIME_PATTERN in the default time zone. A new format is made on
+     * each call because SimpleDateFormat is not thread safe.
+     */
+    private Date parseTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.parse(time);
+    }
+
+    /**
+     * Gives the start and end as milliseconds, or null when either time is missing or cannot be
+     * parsed. Unlike calIsPlay it prints nothing, since it serves display values that simply stay
+     * hidden for a bad entry.
+     */
+    private long[] parseBounds() {
+        String start = getStartTime();
+        String end = getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            return new long[] {parseTime(start).getTime(), parseTime(end).getTime()};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -123,6 +160,18 @@
         .append(wikiScreenshots, rhs.wikiScreenshots).append(tags, rhs.tags).isEquals();
     }
 
+    /**
+     * Length of the program in whole minutes, from start_time to end_time. Returns -1 when either
+     * time is missing or cannot be parsed, or when the end lies before the start.
+     */
+    public int getDurationMinutes() {
+        long[] bounds = parseBounds();
+        if (bounds == null || bounds[1] < bounds[0]) {
+            return -1;
+        }
+        return (int) ((bounds[1] - bounds[0]) / MILLIS_PER_MINUTE);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -134,6 +183,49 @@
     @Override
     public String getProgram() {
         return name;
+    }
+
+    /**
+     * How far the program has aired, from 0 to 100, measured against the device clock with the
+     * same inclusive bounds as isPlay. Before the start it is 0 and from the end onward it is 100.
+     * A program whose end equals its start counts as 100 once it has started. Returns -1 when
+     * either time is missing or cannot be parsed, or when the end lies before the start.
+     * Example: start 20:00, end 20:30, now 20:15 gives 50.
+     */
+    public int getPlayProgress() {
+        long[] bounds = parseBounds();
+        if (bounds == null || bounds[1] < bounds[0]) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (now < bounds[0]) {
+            // 尚未开始播放
+            return 0;
+        }
+        if (now >= bounds[1]) {
+            // 已经播放完毕
+            return 100;
+        }
+        return (int) ((now - bounds[0]) * 100 / (bounds[1] - bounds[0]));
+    }
+
+    /**
+     * Whole minutes left until end_time, rounded up so that a program ending within the current
+     * minute still shows 1. Before the start it is the full length, and from the end onward it is
+     * 0, even at the end instant itself where isPlay is still true. Returns -1 in the same cases
+     * as getDurationMinutes.
+     */
+    public int getRemainingMinutes() {
+        long[] bounds = parseBounds();
+        if (bounds == null || bounds[1] < bounds[0]) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= bounds[1]) {
+            return 0;
+        }
+        long from = Math.max(now, bounds[0]);
+        return (int) ((bounds[1] - from + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -192,7 +284,8 @@
 
     /**
      * Recomputes on every call from the current clock, so the result moves from false to true to
-     * false as time passes while the entry itself stays unchanged.
+     * false as time passes while the entry itself stays unchanged. getPlayProgress reads the same
+     * clock with the same inclusive bounds, so it lies between 0 and 100 whenever this is true.
      */
     @Override
     public boolean isPlay() {
